A contract whose status is missing (null) crashes the whole list while it is being drawn, because the status colouring compares the raw value. Such a row should show no status text and the red "not active" colour instead. Also, if the row layout lacks one of the views the adapter fills, the failure should name the missing view.

When a row is bound, the status colour comes from `contractStatus.equals("Active")`, and the comment above it already admits that a null status throws. A missing status is a plausible value for a contract record. In that case the NullPointerException escapes from onBindViewHolder during layout and takes down the screen that shows the list. The status text itself is not the problem: it is set a few lines earlier through `setText`, and a null String there simply shows an empty field. Only the colour decision is fragile. Turning the comparison around to `"Active".equals(contractStatus)` keeps the exact, case-sensitive rule and treats null like any other non-"Active" value, so the row turns red. I prefer this to substituting a placeholder word such as "Unknown", because that would change the text users see for this case. The comment needs rewording so that it no longer says null throws.

The second weakness is in XP_ViewHolder. Each `itemView.findViewById` result is stored without a check. If the layout loses or renames a view, nothing fails at inflation. The failure comes later, in onBindViewHolder, as a bare NullPointerException on something like `holder.tvDeal`, and the message says nothing about which view of which layout is absent. I want the holder to fail immediately with an IllegalStateException that names the layout, the view's resource entry name (via `getResources().getResourceEntryName(id)`, so nothing is spelled twice), and the adapter.

I apply that check only to the views binding actually touches: the nine TextViews and `layoutRoot`, which is handed to SetMarginsLayout and is probably dereferenced there. The ImageViews are looked up but never used in binding, so making them mandatory would add a new way to crash with no benefit. I leave their lookups as they are. A small generic helper inside the holder keeps each assignment on one line. Because the existing code already assigns `findViewById` results without casts, the generic signature fits.

Some things stay the same: the values shown, the blue and red colours for every non-null status, and the margins call. The constructor signature used by Glovie, `new StoneEagleAdaptor(getActivity(), listStoneEagle)`, is untouched.

Examples: a model with status null currently crashes at `contractStatus.equals`. Afterwards the row shows an empty status in red. A status of "active" in lower case is red both before and after. If a layout edit drops `tvDeal`, today the crash is an NPE at bind time. Afterwards creating the holder throws "stone_eagle_layout has no view tvDeal needed by StoneEagleAdaptor". A test should bind a model with a null status and assert that the red colour is applied without any exception. It should also assert that "Active" still yields blue.

@@ -57,10 +57,10 @@
         holder.tvEndDate.setText(list.get(position).getEndDate());
         holder.tvDeal.setText(list.get(position).getDeal());
 
-       // Only the exact, case-sensitive string "Active" gives blue; any other value is red. A null
-       // status throws on equals.
+       // Only the exact, case-sensitive string "Active" gives blue; any other value, including a
+       // missing (null) status, is red. A null status is shown as empty text above.
        String contractStatus = list.get(position).getContractStatus();
-       holder.tvStatus.setTextColor(ContextCompat.getColor(activity,contractStatus.equals("Active") ? R.color.blue : R.color.red));
+       holder.tvStatus.setTextColor(ContextCompat.getColor(activity,"Active".equals(contractStatus) ? R.color.blue : R.color.red));
 
         SetMarginsLayout marginsLayout = new SetMarginsLayout(activity);
         // The position is passed with the last index; for a five-item list the last index is 4.
@@ -84,20 +84,20 @@
         public XP_ViewHolder(View itemView) {
             super(itemView);
             // init title
-            tvTitle = itemView.findViewById(R.id.tvStaoneEagleTitle);
+            tvTitle = requireView(itemView, R.id.tvStaoneEagleTitle);
             // init status
-            tvStatus= itemView.findViewById(R.id.tvStoneEagleStatus);
+            tvStatus= requireView(itemView, R.id.tvStoneEagleStatus);
 
             //=====Now List====
             // init Terms and Mileage
 
-            tvTerms =  itemView.findViewById(R.id.tvTerms);
-            tvMileage = itemView.findViewById(R.id.tvMileage);
-            tvDescription = itemView.findViewById(R.id.tvDesc);
-            tvRefno =  itemView.findViewById(R.id.tvRef_No);
-            tvStartDate =  itemView.findViewById(R.id.tvStartDate);
-            tvEndDate = itemView.findViewById(R.id.tvEndDate);
-            tvDeal = itemView.findViewById(R.id.tvDeal);
+            tvTerms =  requireView(itemView, R.id.tvTerms);
+            tvMileage = requireView(itemView, R.id.tvMileage);
+            tvDescription = requireView(itemView, R.id.tvDesc);
+            tvRefno =  requireView(itemView, R.id.tvRef_No);
+            tvStartDate =  requireView(itemView, R.id.tvStartDate);
+            tvEndDate = requireView(itemView, R.id.tvEndDate);
+            tvDeal = requireView(itemView, R.id.tvDeal);
 
             //=====Now Images======
             imgTerms = itemView.findViewById(R.id.imgTerms);
@@ -109,7 +109,21 @@
             imgDeal = itemView.findViewById(R.id.imgDeal);
 
             // The row root that binding passes to SetMarginsLayout.
-            layoutRoot = itemView.findViewById(R.id.layoutXpPoint);
+            layoutRoot = requireView(itemView, R.id.layoutXpPoint);
+        }
+
+        /**
+         * Looks up a view that binding relies on and fails right away, naming the view, if the
+         * row layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("stone_eagle_layout has no view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " needed by StoneEagleAdaptor");
+            }
+            return view;
         }
     }
 }
